The order detail screen goes stale once the user leaves it to pay or repay. Coming back triggers no reload, so it still shows the old status and still offers payment. When the user returns from a payment attempt, the screen should fetch the order again and keep checking quietly for a short while in case the payment is confirmed late. If the status has changed, the order list should be told as well. The status history should match the latest loaded order, and a failed reload must leave the last good order usable.

The detail is requested from initData when the screen is created, and again after a successful sign or close. Nothing else asks for it. The payment routes all leave this screen: the status button opens the online pay screen or the repay screen, the pay button opens the online pay screen with three extras, and the "12" key goes through requestWXPay. None of them records that the user has gone off to pay, and nothing runs when the user comes back. The activity simply reappears with the order it held before.

A concrete case shows the effect. Take an order whose orderstatusvalue is "WPA". The user taps pay, completes the payment and returns. At present mOrderDetail still holds "WPA", the header still shows the old status text and the pay button still invites a second attempt. With the change, resuming sends a new request. If the answer carries any other status value, the header and the rows are redrawn from it and an OrderListEvent goes out.

The natural place to react is onResume, but reloading on every resume would be wrong. The first resume follows onCreate, which has already asked for the detail, so the screen would fetch twice on opening, and every trip to another app would cost a request and a loading dialog. I therefore set a flag only when the user leaves to pay or a running check is interrupted by onPause, and onResume consumes it. Opening the screen normally behaves as it does today.

Starting the pay screens with startActivityForResult would be the other obvious route. It depends on those screens setting a result, which I would have to check and probably change, and it does not cover the wallet payment, which probably finishes in an external app. A flag plus onResume serves all the routes without asking anything of the other screens.

One reload is not always enough. A server often learns of a payment by a separate notification, so the first answer after returning may well still say "WPA". If I stopped there, the screen would be stale again in just the case that matters. So after the first reload I allow up to three follow-up requests, each sent 2000 milliseconds after the previous answer, and stop as soon as the status differs from the one recorded before leaving. If the user cancelled the payment, the cost is three small requests and nothing visible.

Those follow-ups have to be quiet. The present request opens a loading dialog and reports every failure in a dialog, which would be irritating when repeated in the background. A quiet request therefore neither shows nor hides the loader. Not hiding it matters too, because the user may have started another request that owns the loader at that moment. A quiet failure just uses up one of the three checks. An expired session still prompts and ends the checking, since further requests would meet the same answer.

When a quiet answer has the same status, I leave the screen alone rather than redraw it. Replacing the rows every two seconds could disturb a list the user is reading, and there is nothing new to say. The first reload on return is a normal one, with the loader, and it always redraws on success.

Overlapping answers need care. The user could close the order while a quiet check is in flight, and an old answer arriving after the reload that follows closing would put the old status back. Each detail request now takes a number, and an answer is dropped unless its number is the latest. A normal request still hides its loader before that test, so a dropped answer cannot leave the loader hanging.

Sign and close already post an OrderListEvent and reload. If either succeeds during a check, that reload would see a changed status and post the event a second time. Both success paths therefore end the check first, and their own reload and event stay as they are.

Leaving the screen mid-check is the next case. onPause removes the pending check and marks the screen for a fresh reload on return, so no delayed request outlives the visible activity. A quiet answer that arrives after that point is ignored. A normal reload still in flight may finish and draw, but it schedules nothing, because scheduling requires an active check.

Reloading more often exposes a flaw in the current callback: it assigns mOrderDetail before looking at the status. Suppose a good "WPA" order is on screen and a reload answers with status "1". Today the field then holds the error response while the views still show the good order, so the pay button acts on an entity whose payTypeKey is probably null and does nothing. With the new code the error message is still shown, but the field keeps the order that is on screen, and paying or copying it still works. The field is now replaced only by a status "0" answer with product lines.

That has one visible side effect: if the first load fails, or answers "0" with no product lines, the field stays null. Handlers that test for null then ignore the tap instead of sending ids from a failed response. I think that is the better result, and it matches what the existing null checks are there for.

The status history dialog has the same staleness in small. It receives its list only when it is built, so a tap before the first load leaves it empty for good, and a later reload never reaches it. I could call setListData again on each tap, but I do not know whether it replaces or appends, so that would need checking. Dropping the stored dialog whenever a detail is accepted is safe either way: the next tap builds a new one from the current order. A dialog already open at that moment stays as it is until closed.

Tests should pin down that a plain open sends one request; that returning from each payment route sends another; that an unchanged status gives exactly three quiet follow-ups and no event; and that a change on any answer redraws, posts one event and stops. I would also check that pausing during a check prevents further requests until the next resume, that closing during a check posts a single event, and that a failed reload leaves the earlier order usable. For the wallet route, it is worth confirming on a device that a resultCode of "1" really is followed by a pause and a resume. If it is not, the flag merely waits for the next resume.

@@ -5,7 +5,8 @@
  * money, payment, delivery and status fields and uses getOrderStatusType to pick which action
  * button to show. onClick routes taps to payment screens, a WXPay request, a copy-to-cart request,
  * or confirm dialogs that share one listener and lead to sign or close requests. Sign and close
- * success both reload the detail and post an OrderListEvent.
+ * success both reload the detail and post an OrderListEvent. Coming back from a payment attempt
+ * also reloads the detail, followed by a few quiet checks until the order status changes.
  */
 package com.cyvirel.esunny.mbl.ui.activity.order;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,8 +55,9 @@
     private String mOrderId;
 
     /**
-     * Set from any non-null detail callback, even one with an error status. It stays null until
-     * then, so the click handlers check it before use.
+     * The last order that loaded successfully with product lines, which is also the one on screen.
+     * A failed reload leaves it untouched. It stays null until the first success, so the click
+     * handlers check it before use.
      */
     private OrderDetailEntity mOrderDetail;
     private OrderController mOrderController;
@@ -73,10 +76,49 @@
 
     private Button mBtnOrderStatus, mBtnClose;
     /**
-     * Built lazily on the first tap of the status text and then reused. Its list data is set only
-     * at that moment.
+     * Built lazily on a tap of the status text and then reused. Its list data is set only at that
+     * moment, so every accepted detail drops it and the next tap builds a new one.
      */
     private OrderStatusListDialog mOrderStatusDlg;
+
+    /**
+     * How many quiet requests may follow the first reload after a payment attempt, and the wait in
+     * milliseconds before each of them.
+     */
+    private static final int PAY_CHECK_TIMES = 3;
+    private static final long PAY_CHECK_INTERVAL = 2000;
+
+    /**
+     * Set when the user leaves to pay, or when a running payment check is interrupted by onPause.
+     * onResume clears it and reloads the detail.
+     */
+    private boolean mRefreshOnResume;
+
+    /**
+     * True from the return after a payment attempt until the status changes, the checks are used
+     * up or something else ends them.
+     */
+    private boolean mPayChecking;
+    private int mPayCheckLeft;
+
+    /**
+     * The orderstatusvalue at the time the user left to pay. A different value means the payment
+     * has reached the order.
+     */
+    private String mStatusBeforePay;
+
+    /**
+     * Number of the latest detail request. Answers to older requests are dropped.
+     */
+    private int mDetailSeq;
+
+    private final Handler mPayCheckHandler = new Handler();
+    private final Runnable mPayCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            reqOrderDetail(true);
+        }
+    };
 
     /**
      * Each confirm dialog is built once and reused. mOnDialogClickListener tells the two apart by
@@ -144,6 +186,29 @@
         mBtnOrderStatus.setOnClickListener(this);
         mBtnClose.setOnClickListener(this);
         mBtnPay.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, so opening the screen still loads
+        // the detail only once.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mPayChecking = true;
+            mPayCheckLeft = PAY_CHECK_TIMES;
+            reqOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No check may run in the background. An unfinished one starts over on the next resume.
+        if (mPayChecking) {
+            mRefreshOnResume = true;
+            stopPayCheck();
+        }
     }
 
     private void initData() {
@@ -257,43 +322,121 @@
 
 //-----------Requests---------------
     private void reqOrderDetail() {
-        // Each outcome of the callback starts by hiding this loading dialog.
-        showLoadingDialog(null);
+        reqOrderDetail(false);
+    }
+
+    /**
+     * Requests the detail. A quiet request belongs to a payment check: it leaves the loading
+     * dialog alone and reports no failure to the user, except an expired session.
+     */
+    private void reqOrderDetail(final boolean quiet) {
+        // This request takes the place of a check that is still waiting for its turn.
+        mPayCheckHandler.removeCallbacks(mPayCheckTask);
+        final int seq = ++mDetailSeq;
+        if (!quiet) {
+            showLoadingDialog(null);
+        }
         mOrderController.reqOrderDetail(mOrderId, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
-                hideLoadingDialog();
+                // Hidden before the answer can be dropped, so the loader never stays behind.
+                if (!quiet) {
+                    hideLoadingDialog();
+                }
+                if (seq != mDetailSeq || (quiet && !mPayChecking)) {
+                    return;
+                }
                 // A null result is treated as a network or server failure.
                 if (data == null) {
-                    showDialog("网络或服务器异常");
+                    onDetailFailed("网络或服务器异常", quiet);
+                    return;
+                }
+                OrderDetailEntity detail = (OrderDetailEntity) data;
+                // The expired-session check runs before the status check, so a timed-out
+                // session never reaches the error dialog.
+                if (isCookieInvalid(detail)) {
+                    stopPayCheck();
+                    showCookieTimeoutTims(detail);
+                } else if ("0".equals(detail.status) && detail.data != null && detail.data.size() > 0) {
+                    onDetailLoaded(detail, quiet);
                 } else {
-                    mOrderDetail = (OrderDetailEntity) data;
-                    // The expired-session check runs before the status check, so a timed-out
-                    // session never reaches the error dialog.
-                    if (isCookieInvalid(mOrderDetail)) {
-                        showCookieTimeoutTims(mOrderDetail);
-                    } else if ("0".equals(mOrderDetail.status)) {
-                        // A status "0" response with no product lines is still shown as an error.
-                        // setListHeader is then skipped, which leaves the buttons and money area
-                        // hidden.
-                        if (mOrderDetail.data != null && mOrderDetail.data.size() > 0) {
-
-                            // Product lines and giftline are turned into adapter rows. replaceAll
-                            // receives them on every successful load, including the reloads after
-                            // sign and close.
-                            List<OrderProductItemModel> orderProductItemModels=OrderProductItemModel.transformViewModel(mOrderDetail.data,
-                                    mOrderDetail.giftline);
-                            orderProductAdapter.replaceAll(orderProductItemModels);
-                            setListHeader();
-                        } else {
-                            showDialog(mOrderDetail.getErrorMsg());
-                        }
-                    } else {
-                        showDialog(mOrderDetail.getErrorMsg());
-                    }
+                    // A status "0" response with no product lines is also treated as an error.
+                    onDetailFailed(detail.getErrorMsg(), quiet);
                 }
             }
         });
+    }
+
+    /**
+     * Takes over a successfully loaded detail and redraws the screen from it. A quiet answer with
+     * an unchanged status is skipped, so the list is not redrawn while the user reads it.
+     */
+    private void onDetailLoaded(OrderDetailEntity detail, boolean quiet) {
+        boolean statusChanged = !TextUtils.equals(mStatusBeforePay, detail.orderstatusvalue);
+        if (quiet && !statusChanged) {
+            schedulePayCheck();
+            return;
+        }
+
+        mOrderDetail = detail;
+        // The old dialog lists the history of the previous detail.
+        mOrderStatusDlg = null;
+
+        // Product lines and giftline are turned into adapter rows.
+        List<OrderProductItemModel> orderProductItemModels = OrderProductItemModel.transformViewModel(mOrderDetail.data,
+                mOrderDetail.giftline);
+        orderProductAdapter.replaceAll(orderProductItemModels);
+        setListHeader();
+
+        if (mPayChecking) {
+            if (statusChanged) {
+                stopPayCheck();
+                post(new OrderListEvent());
+            } else {
+                schedulePayCheck();
+            }
+        }
+    }
+
+    /**
+     * Keeps the last good detail. A running payment check goes on, because the next request may
+     * still succeed.
+     */
+    private void onDetailFailed(String msg, boolean quiet) {
+        if (!quiet) {
+            showDialog(msg);
+        }
+        schedulePayCheck();
+    }
+
+    /**
+     * Called just before the user leaves to pay. mOrderDetail must be non-null.
+     */
+    private void markLeavingToPay() {
+        mStatusBeforePay = mOrderDetail.orderstatusvalue;
+        mRefreshOnResume = true;
+    }
+
+    /**
+     * Queues the next quiet request, or ends the check when none is left. Does nothing outside a
+     * payment check.
+     */
+    private void schedulePayCheck() {
+        if (!mPayChecking) {
+            return;
+        }
+        if (mPayCheckLeft <= 0) {
+            stopPayCheck();
+            return;
+        }
+        mPayCheckLeft--;
+        mPayCheckHandler.postDelayed(mPayCheckTask, PAY_CHECK_INTERVAL);
+    }
+
+    private void stopPayCheck() {
+        mPayChecking = false;
+        mPayCheckLeft = 0;
+        mPayCheckHandler.removeCallbacks(mPayCheckTask);
     }
 
     @Override
@@ -328,8 +471,8 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_orderd_status) {
-            // The status history is copied in only when the dialog is first created. Later reloads
-            // of mOrderDetail do not change what it lists.
+            // The status history is copied in only when the dialog is created. onDetailLoaded
+            // clears the field, so the first tap after a reload lists the new history.
             if (mOrderStatusDlg == null) {
                 mOrderStatusDlg = new OrderStatusListDialog(mContext, "状态变更记录");
                 if (mOrderDetail != null && mOrderDetail.orderStatus != null) {
@@ -353,11 +496,13 @@
                 // extras.
                 int btnType = getOrderStatusType();
                 if (btnType == BtnStatus.PAY) {
+                    markLeavingToPay();
                     startAnimActivity(new Intent(mContext, OrderPayOnlineActivity.class)
                     .putExtra("order_detail_entity", mOrderDetail));
                 } else if (btnType == BtnStatus.SIGN) {
                     confirmSignOrder("请确认已经收到货");
                 } else if (btnType == BtnStatus.REPAY) {
+                    markLeavingToPay();
                     startAnimActivity(new Intent(mContext, OrderPayChooseActivity.class)
                     .putExtra("order_detail_id", mOrderDetail.orderid)
                     .putExtra("order_pay_key", mOrderDetail.payTypeKey)
@@ -379,6 +524,7 @@
                     intent.putExtra("ordercode",mOrderDetail.ordercode);
                     intent.putExtra("finalMoney",mOrderDetail.finalMoney);
                     intent.putExtra("orderid", mOrderDetail.orderid);
+                    markLeavingToPay();
                     startAnimActivity(intent);
 
                 }
@@ -407,6 +553,10 @@
                     }
                     else if (!TextUtils.equals(entity.resultCode, "1")) {
                         MyToast.show(OrderDetailActivity.this,entity.msg);
+                    }
+                    else {
+                        // The payment goes on outside this screen, so the next resume reloads.
+                        markLeavingToPay();
                     }
                 }
 
@@ -523,7 +673,9 @@
                     } else if ("0".equals(baseResEntity.status)) {
                         showToast("签收成功");
                         // The reload runs setListHeader again, so the status text and buttons
-                        // follow the order's new state. The OrderListEvent is posted alongside it.
+                        // follow the order's new state. The OrderListEvent is posted alongside it,
+                        // so a running payment check ends here and cannot post a second one.
+                        stopPayCheck();
                         reqOrderDetail();
                         post(new OrderListEvent());
                     } else {
@@ -551,7 +703,9 @@
                     } else if ("0".equals(baseResEntity.status)) {
                         showToast("关闭成功");
                         // On success this reloads the detail, so the status text and buttons
-                        // refresh, and it posts an OrderListEvent.
+                        // refresh, and it posts an OrderListEvent. As after signing, a running
+                        // payment check ends first.
+                        stopPayCheck();
                         reqOrderDetail();
                         post(new OrderListEvent());
                     } else {
